Banners placed with a top or bottom position always sit flush against that edge of the ad layout. Apps that draw their own toolbar, navigation bar or tab bar there have no way to keep the banner clear of it. Apps need an option to hold a Banner or Hbanner a given distance, in dp, away from its edge. A Bbanner's explicit frame stays exactly where it is.

The container's placement comes entirely from `layoutParams()`. When no frame is set, it builds wrap-content params and adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `mTop`. It adds `ALIGN_PARENT_RIGHT` when the anchor is `DGAdAnchor.Right`. No margin is ever set on that branch, so the banner's outer edge touches the parent's edge. An app whose bottom tab bar or top toolbar lives in the same window has nothing to push the banner off it. `setPosition(top, anchor)` only chooses the edge and the side.

I want a separate setter that stores a distance in dp, plus a step in `layoutParams()` that turns it into pixels. On the top edge it becomes `topMargin`, and on the bottom edge it becomes `bottomMargin`. I thought about adding a third argument to `setPosition`. The manager already calls `setPosition(top, anchor)` with two arguments, though, and that call has to keep compiling and behaving the same. A separate call also lets an app set the offset once, while positions change freely afterwards. Because `setPosition` rebuilds the params through `layoutParams()`, the offset survives any later change of edge or anchor without extra bookkeeping.

The value is in dp so apps can pass the same number on every screen. I convert it with the display density, which the file already reads through `DisplayMetrics` when sizing Bbanner extras, and round it with `Math.round`. Negative values are clamped to 0, since a negative margin would push the banner off-screen. The frame branch stays untouched: a Bbanner's frame is already exact pixels chosen by the caller, and moving it would contradict that. The default offset is 0, so every existing caller gets identical params: no margin, the same rules, the same order of rules.

Some examples on a screen with density 2.0. A bottom banner with offset 24 now gets `bottomMargin` 0. After the change it gets 48 pixels and sits 48 pixels above the bottom. The same offset with `mTop` true gives `topMargin` 48. An offset of -5 gives 0, exactly as today. A Bbanner with a frame of left 10, top 20 keeps `leftMargin` 10 and `topMargin` 20 whatever offset is set. The setter applies the params immediately through `getContainer()`, exactly as `setPosition` does. A banner already on screen therefore moves at once. Calling it before any banner shows simply creates the hidden container with the right params.

The class comment says banners sit at the top or bottom edge, so it needs to mention the optional offset. A test should check four things: the margins for both edges at a known density, that a zero or negative offset leaves both margins at 0, and that a later `setPosition` keeps the offset while switching edges. It should also check that a set frame ignores the offset.

@@ -25,11 +25,12 @@
 /**
  * Banner, Hbanner and Bbanner placement. Its loader fills the cache; while the placement is
  * shown, each cached banner is put in its container in the ad layout, replacing the one before
- * (a refresh). Banners sit at the top or bottom edge on their anchor side; a Bbanner fills the
- * frame it is given.
+ * (a refresh). Banners sit at the top or bottom edge on their anchor side, or an edge offset
+ * away from it; a Bbanner fills the frame it is given.
  */
 public class DGAdBannerPlacement extends DGAdPlacement implements DGAdBannerAdapter.DGAdBannerAdapterListener {
     private DGAdBannerView mContainer = null;
+    private int mEdgeOffsetDp = 0;
     private boolean mVisible = false;
     private boolean mTop = false;
     private DGAdAnchor mAnchor = DGAdAnchor.Right;
@@ -59,11 +60,34 @@
         } else {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(mTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            int offset = edgeOffsetPixels();
+            if (mTop) {
+                params.topMargin = offset;
+            } else {
+                params.bottomMargin = offset;
+            }
             if (mAnchor == DGAdAnchor.Right) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
         }
         return params;
+    }
+
+    private int edgeOffsetPixels() {
+        if (mEdgeOffsetDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = DGAdUtils.getContext().getResources().getDisplayMetrics();
+        return Math.round(mEdgeOffsetDp * metrics.density);
+    }
+
+    /**
+     * Keeps a Banner or Hbanner this many dp away from its top or bottom edge, e.g. clear of an
+     * app's own toolbar. Negative values count as 0. A Bbanner's frame is not moved.
+     */
+    public void setEdgeOffset(int dp) {
+        mEdgeOffsetDp = Math.max(0, dp);
+        getContainer().setLayoutParams(layoutParams());
     }
 
     public void setPosition(boolean top, DGAdAnchor anchor) {
